When the favourite card tests fail, they say little about why. A stored card that never appears ends in a bare timeout, and a replace tap that opens the detail reports only a missing replacement. Failures should say what was expected and what happened instead.

The first test waits up to 10,000 ms for a node containing "353 m". The condition is a lambda, so when it never becomes true, the rule can only report that some condition was not met in time. It mentions neither the elevation nor what the composition held. An empty list, a card without its elevation and an elevation formatted differently all fail with the same words, although each points to a different cause.

The second test has a similar blind spot. After the tap it compares replaced first and opened second. If the tap wrongly goes to itemContent, the first comparison throws, and the one that would reveal the opened detail never runs. With opened holding "old" and replaced empty, the report today has one expected container against an empty list. With the opened ids in the message, the same failure also shows [old], which tells a misrouted tap apart from one that did nothing.

For the wait, I catch only the timeout and throw an AssertionError that names "353 m" and the ten seconds, prints the semantics tree and keeps the timeout as its cause. If the card shows "Graz" with no elevation, the tree makes that plain. I print from all root nodes rather than assuming a single one, since a popup or dialog would add another and the diagnostic itself would then fail. Printing a collection stops at the matched nodes by default, so the depth has to be given explicitly. Raising the timeout would not help, because it only delays the same unhelpful report.

In the second test I keep the order of the comparisons and put opened into the message of the first. Swapping them would only move the gap: a tap that did both things wrong would then hide the replacement result. The expected values, the condition and the time limit all stay, so a passing run behaves as before. The one difference in kind is that a card that never appears now surfaces as an assertion failure instead of a timeout exception. No new case is needed, since the existing checks still pin the behaviour.

@@ -8,10 +8,13 @@
 package favorites
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.MutableCreationExtras
@@ -96,7 +99,13 @@
             )
         }
         // The header (name, elevation), then one cell a day: its day and its maximum/minimum.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("353 m", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        try {
+            compose.waitUntil(10_000) { compose.onAllNodesWithText("353 m", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            // The timeout alone does not tell an empty list from a card without its elevation.
+            val shown = compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+            throw AssertionError("No card with the elevation \"353 m\" appeared within 10 s; the screen shows:\n$shown", e)
+        }
         compose.onNodeWithText("Graz").assertExists()
         compose.onNodeWithText("Today").assertExists()
         // Today's cell shows its minimum as "/-2°"; tomorrow's maximum shows as "9°".
@@ -130,7 +139,12 @@
         // The tap on the replace button is what reaches onOpenSearchForMigration.
         compose.onNodeWithText("Replace favourite").performClick()
         // The replacement search gets the old favourite's id and name; its detail does not open.
-        assertEquals(listOf(FavoriteWeatherContainer("old", "Old place")), replaced)
+        // The message lists the opened details too, as a failure here ends the test before their check.
+        assertEquals(
+            "Replacement searches asked for by the tap (details opened: $opened)",
+            listOf(FavoriteWeatherContainer("old", "Old place")),
+            replaced,
+        )
         // itemContent was never called, so the detail stayed closed.
         assertEquals(emptyList<String>(), opened)
     }
